The spot set-up in SpotsDialog says the same things more than once. The number of spots is read from two fields that have to agree, the dimension lookup is spelled out twice, and building a spot is tangled with adding it to the layout. Please tidy this so each fact has one home and is safer to modify. The dialog must look and behave as now. Only if spotCount is altered after set-up may the animator array differ, by following the spots that exist.

createAnimators sizes its array by spotCount, yet the loop right below it runs to spots.length. A two-line comment is there only to assure the reader that the two agree. They do today, because initSpots assigns spotCount from getSpotsCount() and allocates spots with it on the next line. Still, code that needs a comment to prove two numbers equal is better off using one number. In initSpots, the chain from getContext() to getDimensionPixelSize is written out twice with only the resource id differing, and the loop mixes configuring a SpotView with adding it to the layout and storing it.

For the count, I size the array by spots.length, since the spots are what gets animated and the loop already uses that bound. Going the other way, with spotCount in both places, would tie the loop to a public field that anyone can reassign. The comment then has nothing left to explain, so it goes. I keep spotCount itself and its assignment: it is public, and WaitingDialog extends SpotsDialog, so a subclass may probably read it.

For the set-up, a small pixelSize method holds the lookup, and createSpot returns a configured SpotView, leaving the loop to store it and add it. A local variable for the resources would also shorten the lookups, but it would need another import and still repeat the getDimensionPixelSize call. Both methods are private, so a method of the same name in WaitingDialog would neither override them nor clash with them. Both dimensions are still read once before the loop rather than per spot, and progressWidth is passed in. The comment about the factor of -1 moves along with the call it explains.

Take a layout that reports 5 spots: the array has length 5 under the present lines and under the new ones, and the loop visits indices 0 to 4 either way. Now suppose a subclass sets spotCount to 6 after set-up while spots still holds 5. The present lines allocate 6 slots and the loop never reaches the last, which stays null; the new lines allocate 5. That is the one difference a caller could notice, and it only arises when the two have been made to disagree. If spots is still null, both versions fail with a NullPointerException on spots.length.

Order matters slightly in initSpots. Each spot must have its background, progress width and factor set before it joins the layout, and createSpot finishes all three before addView runs. Storing the spot now happens just before addView instead of just after, which makes no difference to the finished array. A test should pin down that after initSpots the spots array has as many non-null entries as the layout's count, that each is a child of the progress layout in the same order, and that createAnimators returns exactly one animator per spot.

@@ -36,9 +36,7 @@
      */
     @SuppressLint("NewApi")
     public final Animator[] createAnimators() {
-        // The array is sized by spotCount and the loop runs over spots.length. Both come from the
-        // same count set in initSpots, so they agree.
-        Animator animators[] = new Animator[spotCount];
+        Animator[] animators = new Animator[spots.length];
         for (int i = 0; i < spots.length; i++) {
             Animator animator =
                     ObjectAnimator.ofFloat(spots[i], "xFactor", 0, 1);
@@ -60,21 +58,31 @@
         spotCount = progressLayout.getSpotsCount();
         spots = new SpotView[spotCount];
 
-        int spotSize =
-                getContext().getResources().getDimensionPixelSize(R.dimen.spot_size);
-        int progressWidth =
-                getContext().getResources().getDimensionPixelSize(R.dimen.progress_width);
+        int spotSize = pixelSize(R.dimen.spot_size);
+        int progressWidth = pixelSize(R.dimen.progress_width);
 
         for (int i = 0; i < spots.length; i++) {
-            SpotView spotView = new SpotView(getContext());
-            spotView.setBackgroundResource(R.drawable.spot);
-            spotView.setProgressWidth(progressWidth);
-            // A factor of -1 sets x to minus progressWidth, parking the spot out of view on the
-            // left until its animator starts.
-            spotView.setXFactor(-1);
-            progressLayout.addView(spotView, spotSize, spotSize);
-            spots[i] = spotView;
+            spots[i] = createSpot(progressWidth);
+            progressLayout.addView(spots[i], spotSize, spotSize);
         }
+    }
+
+    /**
+     * Build one spot, ready to be added to the container.
+     *
+     */
+    private SpotView createSpot(int progressWidth) {
+        SpotView spotView = new SpotView(getContext());
+        spotView.setBackgroundResource(R.drawable.spot);
+        spotView.setProgressWidth(progressWidth);
+        // A factor of -1 sets x to minus progressWidth, parking the spot out of view on the
+        // left until its animator starts.
+        spotView.setXFactor(-1);
+        return spotView;
+    }
+
+    private int pixelSize(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
